Switching between passcode and pattern is saved by flipping whatever mode is currently stored, not by storing the mode the user picked. If a setup screen reports a secret more than once, the saved mode flips back and the style lands in the wrong slot. The screen should save exactly the mode that was picked when its setup screen opened, however often the result arrives.

Tapping the modern row sets passwordStyle to patternType in selectPatternStyle and, when the saved mode differs, calls openStyleFragment with the saved pattern style. openStyleFragment does not look at passwordStyle to decide the target. It asks otherMode(), which its own javadoc describes as the mode opposite the saved one. When the setup screen later reports a non-null secret, saveStyleChoice asks otherMode() again and writes that as the new mode. The whole switch therefore rests on the saved mode being unchanged between opening the screen and the callback, and on the callback running exactly once.

That makes the save a toggle rather than a set. Suppose passcode is saved and the user picks pattern. On the first report the mode becomes patternType and the style goes into the pattern slot. If the listener fires again with a non-null value, which a setup screen with a confirm step probably can do, otherMode() now sees patternType saved and returns passcodeType. The mode flips back to passcode, and the pattern style value is written as the passcode style, while the user confirmed a pattern. The same happens if anything else saves the mode while the setup screen is open. The old javadoc of saveStyleChoice even warns that calling otherMode() after the save returns the old mode, which is exactly what a second callback does.

The fix is to decide the target once and carry it. Both selectPatternStyle and selectPasscodeStyle assign passwordStyle immediately before calling openStyleFragment, so openStyleFragment can capture it in a final local targetMode, use it to choose between the pattern and passcode setup screens, and hand it to saveStyleChoice from both listeners. saveStyleChoice then takes the mode as a parameter and writes it as given, so repeated calls leave the same mode and style in place. I prefer capturing the value over reading passwordStyle inside the callback, because passwordStyle is redrawn from prefs by the back-stack listener and can change before the result arrives. I also prefer it over adding a mode parameter to openStyleFragment: that would touch both select methods for no gain, since they already set passwordStyle right before the call. otherMode() stays in place; it may still be useful elsewhere.

For the normal single report nothing changes. With passcode saved and pattern picked, the old target was otherMode(), which is patternType, and the new target is passwordStyle, which is also patternType. The same mode and style are written, followed by setPasswordChanged(true). Only the repeated or late report differs: before, it flipped to passcodeType; now it writes patternType again. The comment in selectPatternStyle that says the target comes from otherMode() has to be corrected, and the javadocs of openStyleFragment and saveStyleChoice are rewritten to match.

A test should pick pattern while passcode is saved, fire the pattern listener twice with a non-null value, and assert that the mode is patternType and the pattern style holds the chosen value. It should also check the mirror case through the classic row.

@@ -351,7 +351,7 @@
     private void selectPatternStyle() {
         passwordStyle = ThemeRegistry.patternType;
         // Opens a setup screen only when the saved mode is not pattern; openStyleFragment then
-        // targets pattern mode through otherMode(), using the saved pattern style.
+        // targets pattern mode through passwordStyle, using the saved pattern style.
         if (passwordStyle != AppLockPrefs.getPasswordMode(getContext())) {
             final int patternStyle = AppLockPrefs.getPatternStyle(getContext());
             openStyleFragment(patternStyle);
@@ -376,12 +376,15 @@
     }
 
     /**
-     * otherMode() gives the mode opposite the saved one, which is the mode being switched to.
-     * The stored secret of that target mode is cleared before its setup screen opens. The switch
-     * is saved only when that screen reports a non-null result.
+     * The target mode is the one just highlighted in passwordStyle by selectPatternStyle or
+     * selectPasscodeStyle. It is captured here, so the result is saved for that mode even if
+     * passwordStyle or the saved mode change while the setup screen is open. The stored secret
+     * of the target mode is cleared before its setup screen opens. The switch is saved only when
+     * that screen reports a non-null result.
      */
     private void openStyleFragment(final int style) {
-        if (otherMode() == ThemeRegistry.patternType) {
+        final int targetMode = passwordStyle;
+        if (targetMode == ThemeRegistry.patternType) {
             AppLockPrefs.setPattern(null, getContext());
             BasePatternFragment paternFragment;
             // Pattern style 1 gets the unlock-pattern screen; any other value gets the paint
@@ -397,7 +400,7 @@
                 @Override
                 public void onPatternSet(String pass) {
                     if (pass != null) {
-                        saveStyleChoice(style);
+                        saveStyleChoice(targetMode, style);
                     }
                 }
             });
@@ -431,7 +434,7 @@
                 @Override
                 public void onPasscodeSet(String passcode) {
                     if (passcode != null) {
-                        saveStyleChoice(style);
+                        saveStyleChoice(targetMode, style);
                     }
                 }
             });
@@ -440,13 +443,12 @@
     }
 
     /**
-     * otherMode() depends on the saved mode, so it is read once, before setPasswordMode
-     * overwrites it. For example, with 10 saved, newMode is 20: the mode becomes 20 and the
-     * style is stored as the pattern style. Calling otherMode() again after the save would
-     * return the old mode.
+     * Stores newMode as given, the mode chosen when the setup screen was opened, rather than the
+     * opposite of whatever is saved now, so a repeated report cannot flip the mode back. For
+     * example, with newMode patternType the mode becomes patternType and the style is stored as
+     * the pattern style, however often this runs.
      */
-    private void saveStyleChoice(int style) {
-        int newMode = otherMode();
+    private void saveStyleChoice(int newMode, int style) {
         AppLockPrefs.setPasswordMode(newMode, getActivity().getApplicationContext());
         if (newMode == ThemeRegistry.passcodeType) {
             AppLockPrefs.setPasscodeStyle(style, getActivity().getApplicationContext());
